The controls test only checks single focus moves from a freshly shown focus frame. It never shows that the first key in menu mode leaves the focused widget where it is. It never walks more than one step through a real column of widgets. It also never checks that a controller stops getting keys once it is removed from the input. Each of these could break without the test noticing, which matters because menu navigation is how players reach every screen. I want the test to pin down these three behaviours as well.

The test builds a headless application and reads the default configuration. The existing case registers a `GameInputController` through `InputManager` on an `InputMultiplexer` and feeds it key codes through `mp.keyDown`. First it checks that clearing the multiplexer and adding a new controller makes that controller `InputManager.proc`. It then checks that the first key in menu mode turns on `focusEnabled`. After that, up and down move `focus.widget` to whatever the focused widget's `goUp` and `goDown` return, and the attack key acts on a clickable label. At the end it removes the controller and checks that the multiplexer is empty and `proc` is null.

There are three gaps. The comment "In menu mode the first key only shows the focus frame" is only half tested. The test asserts that `focusEnabled` becomes true, but `focus.widget` is assigned only after that first key. So a controller that moved the focus on the very first press would still pass. The test needs a case where the widget is already focused before the first key and stays the same after it.

Second, every move is checked from a freshly assigned widget. The `widget(up, down)` helper builds a single stand-alone proxy, and the test resets `current.focus.widget` before each key. A bug where the controller keeps moving from a stale starting widget, instead of from the widget the last move reached, would go unnoticed. To catch it, the test needs several widgets linked to each other and several presses in a row without reassigning the focus.

Third, after `InputManager.remove(mp, current)` the test checks the size of the multiplexer and `proc`, but never presses a key. The intent is that a removed controller gets nothing, and that is worth stating with an actual key press.

For the linked widgets I want a second helper next to `widget`. It builds an array of n proxies, where each one's `goUp` gives the previous entry and its `goDown` gives the next one, with null past either end. It reuses the same `Proxy.newProxyInstance` call and the same "everything else returns null" behaviour as `widget`. Each lambda reads the array at call time, so the links can refer to entries created later in the same loop. I copy the loop index into a local so the lambda captures an effectively final value. I considered chaining `widget(null, widget(null, ...))` by hand instead. That cannot produce up links back to earlier widgets without a mutable holder, and an array is the plainest holder. The tests never press past either end, so the null ends are never reached and nothing depends on what the controller does with a null neighbour.

The first-key case gets its own test, with its own multiplexer and controller. It sets `c.focus.widget` to a proxy that has distinct widgets above and below, then presses the up key. It expects `focusEnabled` to be true and the focus still on the starting widget. It then presses up once more and expects the widget above. That second press also shows the first press did show the frame, rather than being swallowed, because the move now happens.

The column case also uses a fresh controller. It presses down once to show the frame, then focuses the top of a column of three and presses down, down, up. Under the present test the longest walk is one step. The new case expects column[1], then column[2], then column[1] again, so each move has to start from where the previous one left off. Both new tests end with `InputManager.remove`, so the shared static `proc` does not carry a controller from one test into the next, whatever order JUnit runs them in.

In the existing test I sharpen two spots. After the up move I assert again that `left.focusEnabled` is false. This extends the "cleared controller hears nothing" check from the first key to the navigation keys too. After the final removal I focus a fresh `widget(above, below)` on `current`, press the down key and expect `focus.widget` to be that same widget. With the multiplexer empty, `keyDown` has no processor to hand the key to, so the widget cannot move. A regression that left the controller registered somewhere would show up here as `below`. The class comment gets a short clause saying keys arrive only while the controller is registered, to match.

Take the column example after the frame is shown. Today nothing like it is checked: the test only knows that one press from a fresh proxy lands on that proxy's `goDown`. With the new case, starting at column[0], down gives column[1], down gives column[2], and up gives column[1]. If the controller moved from a stale starting widget instead, it would land on column[1] again after the second down, and that assertion would fail. For the removal check, before removal down from `widget(above, below)` gives `below`. After removal the same press leaves the focus on the widget that was set.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the helpers that are already there keep their signatures. The only shared state is `InputManager.proc` and the static skin, and every new test removes the controller it adds. I use no controller member that the file does not already touch: `upKey`, `downKey`, `focusEnabled` and `focus.widget` are all used as the current test uses them.

@@ -24,7 +24,8 @@
 import net.valrofen.util.InputManager;
 
 /**
- * Keys reaching the current screen's controller (its key codes read from the configuration).
+ * Keys reaching the current screen's controller (its key codes read from the configuration), and only while it is
+ * registered.
  */
 public class ControlsTest {
 
@@ -49,7 +50,56 @@
 				(proxy, m, args) -> m.getName().equals("goUp") ? up : m.getName().equals("goDown") ? down : null);
 	}
 
+	/** n widgets stacked top to bottom, each one's goUp and goDown giving its neighbours (null past the ends). */
+	static Browsable[] column(int n) {
+		Browsable[] column = new Browsable[n];
+		for (int i = 0; i < n; i++) {
+			int at = i;
+			column[i] = (Browsable) Proxy.newProxyInstance(Browsable.class.getClassLoader(),
+					new Class<?>[] { Browsable.class },
+					(proxy, m, args) -> m.getName().equals("goUp") ? (at > 0 ? column[at - 1] : null)
+							: m.getName().equals("goDown") ? (at < n - 1 ? column[at + 1] : null) : null);
+		}
+		return column;
+	}
+
 	int acts;
+
+	@Test
+	public void firstKeyLeavesTheFocusInPlace() {
+		InputMultiplexer mp = new InputMultiplexer();
+		GameInputController c = new GameInputController();
+		InputManager.add(mp, c);
+		Browsable above = widget(null, null), below = widget(null, null);
+		Browsable start = widget(above, below);
+		c.focus.widget = start;
+		// The first key shows the frame on the widget already focused, without moving it.
+		mp.keyDown(c.upKey);
+		assertTrue(c.focusEnabled);
+		assertSame(start, c.focus.widget);
+		// The next one moves.
+		mp.keyDown(c.upKey);
+		assertSame(above, c.focus.widget);
+		InputManager.remove(mp, c);
+	}
+
+	@Test
+	public void focusWalksAColumn() {
+		InputMultiplexer mp = new InputMultiplexer();
+		GameInputController c = new GameInputController();
+		InputManager.add(mp, c);
+		mp.keyDown(c.downKey);
+		// Each move starts from the widget the previous one reached.
+		Browsable[] column = column(3);
+		c.focus.widget = column[0];
+		mp.keyDown(c.downKey);
+		assertSame(column[1], c.focus.widget);
+		mp.keyDown(c.downKey);
+		assertSame(column[2], c.focus.widget);
+		mp.keyDown(c.upKey);
+		assertSame(column[1], c.focus.widget);
+		InputManager.remove(mp, c);
+	}
 
 	@Test
 	public void keysGoToTheCurrentSpotController() {
@@ -73,6 +123,8 @@
 		current.focus.widget = widget(above, below);
 		mp.keyDown(current.upKey);
 		assertSame(above, current.focus.widget);
+		// The cleared controller still heard none of these keys.
+		assertFalse(left.focusEnabled);
 		// The attack key acts on the focused label of a clickable label.
 		BrowsableClickableLabel clickable = new BrowsableClickableLabel("Controls", GUI.skin) {
 			public Browsable goUp() { return this; }
@@ -88,5 +140,10 @@
 		InputManager.remove(mp, current);
 		assertEquals(0, mp.size());
 		assertEquals(null, InputManager.proc);
+		// Once removed, the controller gets no more keys.
+		Browsable still = widget(above, below);
+		current.focus.widget = still;
+		mp.keyDown(current.downKey);
+		assertSame(still, current.focus.widget);
 	}
 }
